Saving and loading the "what's new" state disagree on what a missing lastSeenVersion means. When the value is -1, saving normally leaves it out, yet loading data without it passes on 0, together with a mask that says nothing was seen. Only that mask separates "never seen anything" from "has seen version 0".

Loading data without lastSeenVersion should pass on -1, the same value that saving omits, with the mask still marking it as absent. Values that are present must load as they do now, and what gets written must not change, so existing stored data stays readable.

The two halves of this serializer hold different ideas of the default. serialize skips the element when value.lastSeenVersion is -1 and shouldEncodeElementDefault does not return true, so on the writing side absence means -1. deserialize starts its local at 0 and changes it only when index 0 turns up, so on the reading side absence is passed on as 0. The comment above the return even spells this out: empty input becomes mask 0 and value 0.

The mask is what softens this. The WhatsNewStorageDTO constructor takes it as its first argument and probably fills in its own default when bit 0 is clear, in which case the 0 is never used. That still has to be checked, and I don't want the result to hang on it. If the constructor, now or later, takes the second argument at face value, a state saved as -1 comes back as 0, which is a legitimate int and looks like a real version. The code that knows -1 is being omitted is right here, so this is where the missing value should be restored.

Take an object with lastSeenVersion -1 and a format that does not ask for defaults. serialize writes an empty structure. Reading it back, the first decodeElementIndex gives -1, the loop ends, and the present lines call the constructor with 0 and 0. With the new lines the same input gives 0 and -1. The mask is identical, so a constructor that honours it behaves as before, and one that does not now receives the value that was actually omitted.

Now take {"lastSeenVersion":0}. Index 0 is reported, the int is read as 0 and the mask becomes 1, so the constructor gets 1 and 0 both before and after. The same goes for 5, which gives 1 and 5. An explicit -1, which can be in the data when the format asks for defaults, gives 1 and -1 either way. Starting from a different value only matters when nothing overwrites it, so present values cannot be affected.

The smallest fix would be to change the starting 0 to -1 and stop there. That repairs the behaviour but leaves two separate literals that must agree, with nothing tying them together, which is how they come to disagree in the first place. I prefer one private constant, DEFAULT_LAST_SEEN_VERSION, used both as the starting value in deserialize and in the comparison in serialize. It is a compile-time constant, so it does not depend on the order in which the static fields are set up, and being private it adds nothing for callers to rely on.

Another route is to set bit 0 of the mask when the element is missing, forcing the constructor to take the supplied value. I reject that because the mask would then claim that something appeared in the input when it did not, and the constructor may have reasons to care about the difference. Always writing the element would also remove the ambiguity for new data, but it changes the stored output and does nothing for structures already saved without it.

There is a readability trap nearby: -1 also ends the decoding loop, as CompositeDecoder.DECODE_DONE. That is an element index and has nothing to do with the version default, even though the numbers coincide. I leave that literal alone rather than pointing it at the new constant, and say in the comment that the two are unrelated. I also rename the local decodeIntElement to lastSeenVersion, because it now holds a meaningful value before any decoding happens and its old name suggests that it only ever holds a decoded one.

The constant's value is effectively part of the stored format. Data already saved without the element means -1, so changing the number later would silently reinterpret it. I put that warning beside the constant. The header comment and the example above the return also need to describe the new result, since the latter would otherwise be false.

A test should pin down the round trip: an object holding -1, written by a format that omits defaults, yields no element and reads back as -1. A second case should read an explicit 0 and get 0, so that the default never replaces a real value. If the constructor does honour the mask, the round trip passes today as well, so observing the starting value directly needs a look at the arguments handed to the constructor. On the writing side, 7 must still be written and -1 still omitted unless defaults are requested.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for WhatsNewStorageDTO, which has one optional int element,
- * lastSeenVersion, at index 0. deserialize records in a bit mask whether the element appeared.
- * serialize leaves the element out when it holds -1, unless the format asks for defaults.
+ * lastSeenVersion, at index 0. An absent element stands for DEFAULT_LAST_SEEN_VERSION in both
+ * directions: serialize leaves the element out when it holds that value, unless the format asks
+ * for defaults, and deserialize passes that value on when the element did not appear.
+ * deserialize also records in a bit mask whether the element appeared.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class WhatsNewStorageSerializer implements ClassSerializer {
     public static final WhatsNewStorageSerializer INSTANCE;
+    // The value that an absent lastSeenVersion stands for. serialize omits the element when it
+    // holds this value, so deserialize has to start from the same one. Data that is already
+    // stored without the element relies on it, so the number must not change.
+    private static final int DEFAULT_LAST_SEEN_VERSION = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -33,26 +39,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = WhatsNewStorageSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int decodeIntElement = 0;
+        // Stays at the default unless the loop below meets the element.
+        int lastSeenVersion = DEFAULT_LAST_SEEN_VERSION;
         int i = 0;
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 reads the int and sets
-            // bit 0 of the seen mask, and any other index throws UnknownFieldException.
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. It is an element index here and
+            // is unrelated to DEFAULT_LAST_SEEN_VERSION. Index 0 reads the int and sets bit 0 of
+            // the seen mask, and any other index throws UnknownFieldException.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                decodeIntElement = beginStructure.decodeIntElement(descriptor2, 0);
+                lastSeenVersion = beginStructure.decodeIntElement(descriptor2, 0);
                 i = 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For example, {"lastSeenVersion":5} yields mask 1 and value 5, while empty input is
-        // passed on as mask 0 and value 0.
-        return new WhatsNewStorageDTO(i, decodeIntElement);
+        // For example, {"lastSeenVersion":5} yields mask 1 and value 5, and
+        // {"lastSeenVersion":0} yields mask 1 and value 0, while empty input is passed on as
+        // mask 0 and value -1. The mask still tells an absent element from an explicit -1.
+        return new WhatsNewStorageDTO(i, lastSeenVersion);
     }
 
     @Override
@@ -66,8 +75,9 @@
         SerialDescriptor serialDesc = WhatsNewStorageSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // For example, lastSeenVersion 7 is always written, while -1 is written only when
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.lastSeenVersion != -1) {
+        // shouldEncodeElementDefault returns true. When it is left out, deserialize restores it
+        // from the same constant.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.lastSeenVersion != DEFAULT_LAST_SEEN_VERSION) {
             output.encodeIntElement(serialDesc, 0, value.lastSeenVersion);
         }
         output.endStructure(serialDesc);
